The banner keeps its thumbnail strip and its big pager in step, but the screen that hosts it never learns which photo is showing. The only outward signal is a tap on a large photo. A page counter such as "2 / 5", a caption, or any other per-photo detail therefore cannot follow swipes, auto-scrolling or thumbnail taps. The banner should tell its owner whenever the selected photo changes, including when a new set of photos arrives or the set becomes empty. It should also let the owner ask which photo is selected right now.

The view already tracks a selection. Every HeadPhotoBean carries a checked flag, and setCheckedPosition walks the list, checking the bean at the given index and unchecking all the others. Two paths call it. The pager's onPageChanged calls it with itemClickedPos, and the thumbnail adapter's onItemClick calls it with the tapped position. setPhotos instead checks the first bean of the incoming list directly. So the knowledge of "which photo is current" exists inside the view, but it is stored only as flags on beans and is never announced outside the class.

The one outward channel is OnItemClickListener. The ImageView inside each pager item fires it with dataPos when tapped. That covers a deliberate tap on a large photo and nothing else. A host that wants to show a counter or text tied to the current photo cannot do it. Auto-scroll moves the pager every four seconds, swipes move it, thumbnail taps move it, and none of these reach the host. The only workaround would be to scan the beans for the checked one after guessing when something might have changed, and nothing tells the host when that is.

I want a second listener, separate from the click listener, that reports the selected index together with the number of photos. The count matters because the obvious consumer is an "n of m" label. It also lets the listener say "nothing selected" cleanly with position -1 and count 0 after an empty list. I am also adding a plain getter for the current index. A host that registers late, or that only needs the value at one moment, such as when opening a full-screen viewer, should not have to keep its own copy.

The natural choke point is setCheckedPosition, since both interactive paths already go through it. I will keep a checkedPosition field next to the flags and update it there. The new value is the given position when it lies in 0 to photos.size() - 1. Otherwise it is -1, which matches the existing behaviour that an out-of-range position unchecks every bean. The listener fires only when the stored value actually changes.

That de-duplication is not just tidiness. A thumbnail tap calls setCheckedPosition(position) and then cycleViewPager.setCurrentPosition(position). The pager probably answers with its own onPageChanged for the same index, which runs setCheckedPosition a second time. Without the comparison the host would get two identical callbacks for one tap. With it, the first call records the change and notifies, and the second finds nothing new and stays silent. The same holds if the pager reports the page it already sits on, for instance when auto-scroll restarts.

setPhotos needs its own handling because it does not go through setCheckedPosition. It sets the flag on photos.get(0) and leaves the other flags as given, and I am not changing that, since callers may rely on it. After refilling this.photos I set checkedPosition to 0 when the list is non-empty and to -1 otherwise. I notify once at the very end, after the pager has its data and auto-scroll has been started or stopped. That notification is unconditional. A new list with the same index 0 is still a different photo and possibly a different count, so suppressing it because the index matches would leave a stale "1 / 3" showing above a list of five. If setData happens to report page 0 synchronously through onPageChanged, the field is already 0, so that path stays quiet and the host still gets exactly one callback from setPhotos.

I considered exposing the bean itself in the callback instead of an index. Index and count are what the host needs for a counter. The host gave the list to setPhotos and can look up the bean itself, so the interface stays small. It also matches OnItemClickListener, which hands out dataPos as an int into the same list. I also considered reusing OnItemClickListener with a flag, but a tap and a selection change are different events. Mixing them would break the existing caller, which opens something on tap.

For edge cases: before any setPhotos the getter returns -1, which is honest because nothing is selected. An empty or null list gives a callback of (-1, 0) and leaves auto-scroll stopped, as it does today. A page index the pager reports outside the list collapses to -1 rather than storing a bogus index. Registering the listener does not replay the current state. The getter covers that need, and replaying would surprise a host that registers before it has set any photos. setPhotos can mark only the first bean checked while the caller left others checked as well. In that case the reported index is 0, which is the item the pager starts on.

Now an example. Take a list of three photos passed to setPhotos, with the user swiping to the last one. Today the beans end up with flags false, false, true, and the host hears nothing. With the change, setPhotos first reports (0, 3). The swipe then makes onPageChanged call setCheckedPosition(2), which changes the field from 0 to 2 and reports (2, 3). If the user then taps the second thumbnail, the host gets (1, 3) once. The pager's follow-up page change for index 1 adds nothing. Passing an empty list afterwards reports (-1, 0), and getCheckedPosition returns -1.

A few comments must follow the code. The class comment currently says taps on a large photo go to the outside item listener and implies that is the only output. It should mention the selection listener. The setPhotos comment should say that it reports the new selection. The setCheckedPosition comment should say that it records the index and notifies on a change. The comment on the pager's page-change handler and the one on the thumbnail tap remain accurate as written.

Nothing existing changes shape. setOnItemClickListener, setSmallShow, setPhotos, startAutoScroll and stopAutoScroll keep their signatures and behaviour, and the activity that uses them keeps compiling and behaving the same. The new listener is optional, and with none registered the only difference is an int field being kept up to date.

A test should pin down several things. setPhotos with three beans reports (0, 3) exactly once, and with an empty list reports (-1, 0). Driving the page-change listener to index 2 reports (2, 3), and driving it to 2 again reports nothing. A thumbnail click at 1 followed by a page change at 1 produces a single (1, 3). A page change at an index past the end reports -1 and leaves every bean unchecked. getCheckedPosition should equal the last reported position after each of these steps.

@@ -3,7 +3,9 @@
  * selection in step through a checked flag on each shared bean. A page change checks the matching
  * thumbnail and scrolls the strip to it. A thumbnail tap checks that item and moves the pager
  * there. setPhotos loads new data and starts auto-scrolling if photos remain, or stops it if none
- * do. Taps on a large photo go to the outside item listener with the data index.
+ * do. Taps on a large photo go to the outside item listener with the data index. Every change of
+ * the selected photo, from paging, a thumbnail tap or new data, goes to the outside selection
+ * listener with the data index and the photo count.
  */
 package com.jallazo.busniess.mine.view.widget;
 
@@ -41,9 +43,21 @@
     private List<HeadPhotoBean> photos = new ArrayList<>();
     private HeadPhotoSmallAdapter smallAdapter;
     private HeadPhotoBannerView.OnItemClickListener itemClickListener;
+    private HeadPhotoBannerView.OnPhotoSelectedListener photoSelectedListener;
+    /**
+     * Index into photos of the selected photo, or -1 when nothing is selected.
+     */
+    private int checkedPosition = -1;
 
     public void setOnItemClickListener(HeadPhotoBannerView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener hears about later changes only; use getCheckedPosition for the current state.
+     */
+    public void setOnPhotoSelectedListener(HeadPhotoBannerView.OnPhotoSelectedListener photoSelectedListener) {
+        this.photoSelectedListener = photoSelectedListener;
     }
 
 
@@ -94,7 +108,8 @@
     /**
      * The first bean of the caller's list is checked before copying, so the caller's object
      * changes too; other flags are left as given. A null or empty list empties the strip and stops
-     * auto-scrolling.
+     * auto-scrolling. The selection listener is always told the new selection, 0 for a non-empty
+     * list and -1 for an empty one, even if the index equals the previous one.
      */
     public void setPhotos(List<HeadPhotoBean> photos) {
         if (photos!=null && photos.size()>0){
@@ -105,6 +120,7 @@
         if (photos!=null){
             this.photos.addAll(photos);
         }
+        checkedPosition = this.photos.size()>0 ? 0 : -1;
         smallAdapter.notifyDataSetChanged();
         cycleViewPager.setData(R.layout.item_head_photo_banner, this.photos, new InitRecycleViewpager.OnBindItemListener() {
             @Override
@@ -129,6 +145,7 @@
         }else{
             cycleViewPager.stopAutoScroll();
         }
+        notifyPhotoSelected();
     }
 
     public void setSmallShow(boolean isShow){
@@ -138,7 +155,8 @@
 
     /**
      * Checks only the bean at position and unchecks all others. A position outside the list
-     * unchecks every bean.
+     * unchecks every bean and records -1. The selection listener is told only when the recorded
+     * index changes, so a thumbnail tap followed by the pager's own page change reports once.
      */
     private void setCheckedPosition(int position) {
         for (int i = 0;i<photos.size();i++){
@@ -149,6 +167,24 @@
                 model.setChecked(false);
             }
         }
+        int newPosition = (position >= 0 && position < photos.size()) ? position : -1;
+        if (newPosition != checkedPosition){
+            checkedPosition = newPosition;
+            notifyPhotoSelected();
+        }
+    }
+
+    private void notifyPhotoSelected() {
+        if (photoSelectedListener!=null){
+            photoSelectedListener.onPhotoSelected(checkedPosition, photos.size());
+        }
+    }
+
+    /**
+     * Index of the selected photo in the list last given to setPhotos, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
 
@@ -169,4 +205,12 @@
         void onItemClick(int position);
     }
 
+    public interface OnPhotoSelectedListener {
+        /**
+         * @param position index into the photos last set, or -1 when nothing is selected
+         * @param count    number of photos currently held
+         */
+        void onPhotoSelected(int position, int count);
+    }
+
 }
